On the add/edit item page, tapping the back button closes the page at once, even when the user has typed text or chosen a picture that is not saved yet. One stray tap loses a long description without any warning.

Leaving with unsaved changes should ask first and offer to save, to leave without saving, or to keep editing. The system back key and gesture should behave the same way as the on-screen button. When nothing has really changed, including when only surrounding spaces differ, the page should still close immediately, and callers should still get a cancelled result.

The click listener on btnBack in initView does one thing: it calls finish(). It never looks at the input fields or at selectedImageUri, so everything that was entered since the page opened is gone. Nothing next to it deals with the system back key or gesture either, so the platform default applies there, and that also just closes the page.

This matters because the page is a form with five text fields and an image, and the description in particular can take a while to write. The page already holds everything needed to notice the loss. What it lacks is a memory of how the form looked at the start, and a single exit path that compares the current form with that memory.

I want "changed" to mean "saving now would store something different". saveItem trims each of the five texts when it reads them, and an absent image becomes an empty string in the result. If the comparison used raw text, a trailing space would trigger a question about a change that saving would discard anyway. So I move the reading into readInput(), which returns a small private data class, ItemInput, and saveItem takes its five texts from there. The trimming rule then lives in one place, and the equality that a data class generates does the comparison.

The starting point is a second ItemInput, kept in initialInput. I take it at the end of initView, after the block that calls loadItemData() in edit mode. Any earlier and every stored value would look like a change as soon as it was loaded. In create mode that block is skipped, so the starting point is whatever the fresh form contains, which is probably all empty strings.

An alternative is a dirty flag set by a text listener on each field. That needs five listeners plus extra code wherever the image changes, it would be set by the loading itself, and it would stay set when the user types a word and deletes it again. Another option is to compare with the stored item, but create mode has no stored item, and an input field may filter what is put into it, so an untouched form could still differ. Reading the same views twice avoids both problems.

For the exit I add leavePage(). It calls finish() when readInput() equals initialInput, and otherwise it shows a dialog. The btnBack listener calls it, and so does an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as lifecycle owner. I prefer the dispatcher to overriding onBackPressed(), because that override is deprecated and is not the route that newer back gestures take. The callback can stay enabled all the time, since leavePage() itself closes the page when there is nothing to ask. The price is one import from the androidx activity library, on which AppCompatActivity is already built.

Take an item whose name is "Lamp", opened for editing, where the user changes the name to "Lamp 2" and taps back. Under the present lines the listener runs finish() and "Lamp 2" is lost. Under the new lines initialInput.itemName is "Lamp" and the current itemName is "Lamp 2", so the two objects differ and the dialog appears while the page stays open.

Now suppose the user only adds a space, giving "Lamp ". Today the page closes, and it should still do so. readInput() trims the text back to "Lamp", the two objects are equal, and leavePage() calls finish() directly. Typing something and then deleting it ends the same way. For the image, picking a different one changes imagePath, and removing the existing one turns it into an empty string, so both count as changes.

The dialog uses AlertDialog.Builder and has three choices. "保存" calls saveItem(), so the input check there still applies: with an empty name the save probably stops with a message, and the user is back on the form with the text intact. "不保存" calls finish(). "继续编辑" has a null listener and only closes the dialog. I considered just two buttons, discard and stay, but someone who is asked about unsaved work most likely wants to save it, and routing that through saveItem() costs nothing extra.

The contract with callers stays as it is. GuideFragment starts this activity with a plain Intent, and no extra is added or needed. Leaving without saving still never calls setResult, so the caller gets the default cancelled result, while saving from the dialog returns RESULT_OK through the existing code. The comment above setResult speaks only of the back button calling finish(), which is no longer the whole story, so I reword it to cover every way of leaving without saving.

Recreation, for example on rotation, needs a thought. initView runs during onCreate, and the framework restores typed text into the views after that. The starting point is therefore taken again from the freshly loaded form, and text typed before the rotation still counts as unsaved, which is what I want. selectedImageUri is a plain property, and I add no saving of it across recreation; that is a separate concern, and the comparison simply uses whatever image the page holds at that moment.

Tests should pin down both sides of the comparison. An untouched form in create mode and an untouched item in edit mode must finish at once from btnBack, and so must a name that gains only a trailing space. A changed field must leave the activity open with the dialog showing, whether the exit comes from btnBack or from onBackPressedDispatcher. From the dialog, "不保存" must finish with a cancelled result and store nothing, "继续编辑" must leave the typed text in place, and "保存" must return RESULT_OK for valid input and keep the page open when the name is empty.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -53,6 +54,23 @@
      * returned as an empty string.
      */
     private var selectedImageUri: Uri? = null
+    /**
+     * The input as it was when initView finished; leavePage compares the current input with it.
+     */
+    private lateinit var initialInput: ItemInput
+    
+    /**
+     * The page content in the form in which it is saved: trimmed texts, and an empty imagePath
+     * when there is no image.
+     */
+    private data class ItemInput(
+        val itemName: String,
+        val description: String,
+        val workTitle: String,
+        val episodeNumber: String,
+        val remarks: String,
+        val imagePath: String
+    )
     
     companion object {
         private const val REQUEST_CODE_SELECT_IMAGE = 1001
@@ -92,8 +110,15 @@
     private fun initView() {
         // 返回按钮
         binding.btnBack.setOnClickListener {
-            finish()
-        }
+            leavePage()
+        }
+        
+        // 系统返回键与返回按钮行为一致
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
         
         // 保存按钮
         binding.btnSave.setOnClickListener {
@@ -120,6 +145,9 @@
         if (isEditMode) {
             loadItemData()
         }
+        
+        // Must run after loading, so that stored values do not count as unsaved changes.
+        initialInput = readInput()
     }
     
     /**
@@ -320,15 +348,55 @@
     }
     
     /**
+     * 读取当前输入
+     */
+    private fun readInput(): ItemInput {
+        return ItemInput(
+            itemName = binding.etItemName.text.toString().trim(),
+            description = binding.etDescription.text.toString().trim(),
+            workTitle = binding.etWorkTitle.text.toString().trim(),
+            episodeNumber = binding.etEpisodeNumber.text.toString().trim(),
+            remarks = binding.etRemarks.text.toString().trim(),
+            imagePath = selectedImageUri?.toString() ?: ""
+        )
+    }
+    
+    /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    private fun leavePage() {
+        if (readInput() == initialInput) {
+            finish()
+        } else {
+            showUnsavedChangesDialog()
+        }
+    }
+    
+    /**
+     * 显示未保存修改确认弹窗
+     */
+    private fun showUnsavedChangesDialog() {
+        // "保存" goes through saveItem and its input checks; "继续编辑" only closes the dialog.
+        AlertDialog.Builder(this)
+            .setTitle("未保存的修改")
+            .setMessage("当前内容尚未保存，是否保存后离开？")
+            .setPositiveButton("保存") { _, _ -> saveItem() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+    
+    /**
      * 保存道具
      */
     private fun saveItem() {
         // Every field is trimmed, so a name made only of spaces fails the empty check below.
-        val itemName = binding.etItemName.text.toString().trim()
-        val description = binding.etDescription.text.toString().trim()
-        val workTitle = binding.etWorkTitle.text.toString().trim()
-        val episodeNumber = binding.etEpisodeNumber.text.toString().trim()
-        val remarks = binding.etRemarks.text.toString().trim()
+        val input = readInput()
+        val itemName = input.itemName
+        val description = input.description
+        val workTitle = input.workTitle
+        val episodeNumber = input.episodeNumber
+        val remarks = input.remarks
         
         // 验证输入
         if (itemName.isEmpty()) {
@@ -373,8 +441,8 @@
         // Uses the same empty-string rule for "no image" as the stored imagePath.
         resultIntent.putExtra("image_path", selectedImageUri?.toString() ?: "")
         
-        // Only a successful save returns RESULT_OK; the back button calls finish() without setting
-        // a result, which leaves the default cancelled result.
+        // Only a successful save returns RESULT_OK; leaving without saving calls finish() without
+        // setting a result, which leaves the default cancelled result.
         setResult(RESULT_OK, resultIntent)
         finish()
     }
